The subscription settings screen loses or repeats the user's edits. Every time the screen stops it sends the same change again, even after the service has accepted it. A template switched on and back off still counts as a change and is sent. A main switch flipped while the saved settings are still loading snaps back without a word. Wanted: each real change is sent once, a failed change is sent again on a later stop, and an early flip of the main switch survives loading. Settings should end up as the user left them, without needless requests.

The screen collects toggles and sends them when it stops, which is a sound plan. What it lacks is any idea of what has already been saved. `savedMainSwitch` is written in one place, the background read, and `onStop` compares against it from then on. The callback passed to `updateSubscriptions` only logs, so a confirmed update never moves that baseline and never empties `pendingChanges`.

Take a saved main switch of true. The user turns it off and presses home, so `mainSwitchChecked` is false, `hasChanges` is true and an update goes out. The user comes back, touches nothing and leaves again. `savedMainSwitch` is still true, so the same update goes out a second time, and so on at every stop. With a baseline that moves on confirmation, the saved value becomes false after the first answer and the second stop finds nothing to send.

The second weakness is in the template rows. When an entry already exists, the listener flips it and removes it only if both the entry and the item are checked. For an item saved as checked, off and on again removes the entry. For an item saved as unchecked, on and off again leaves an entry holding false, so `hasChanges` reports true although nothing differs. The rule I want is symmetrical: an entry exists only while its state differs from the saved one.

The third weakness is a race during loading. The switch shows the local value and is live at once, while the background task later assigns `mainSwitchChecked = savedMainSwitch` and the posted task calls `setChecked(savedMainSwitch)`. If the local and saved values are both true and the user turns the switch off before the read finishes, the switch jumps back to on and the choice is gone. The two fields are also written off the main thread while the listener writes one of them on it.

All three come from the same cause: saved state and edited state are not kept properly apart. I could patch each spot, clearing the list in `onUpdated`, widening the removal condition and adding a touched flag. Clearing the list is wrong, though, if the user toggles something between sending and the answer. So I prefer one small holder, `SettingsDraft`, that owns both sides and is used on the main thread only. It needs nothing from the activity, which also makes it easy to test.

For the main switch the draft starts with the local value as both saved and current. When the service values arrive, `load` checks whether the two still agree. If they do, the user has made no net change and the current value follows the service. If they differ, the user's position stays and only the baseline is replaced. In the race above, current is false and the baseline becomes true, so the switch stays off and the stop sends it. Someone who flips it twice before loading ends gets the service value, which seems right to me.

For templates the draft remembers the saved state per template id and keeps the list of differing entries beside it. I considered calling `toggle()` on the loaded items to move their baseline, but those objects come from the service, which may well hold on to them, so changing them here could disturb its own data. A separate map avoids that question. Each toggle replaces the entry with a new `SubscribeItem` and never flips one in place, so a list already handed to the service does not change underneath it.

The delicate case is a toggle made while an update is unanswered. Say template T is saved as unchecked, the user checks it and the stop sends T as true. The user returns and unchecks it before the answer. T now equals the old baseline, so its entry disappears. When the confirmation arrives, the baseline becomes true while the row shows false. `markSaved` therefore reads the current state first, moves the baseline, then records the current state again, which recreates an entry holding false. The next stop sends it.

Two updates running side by side could be answered in either order, and the baseline would then follow whichever came last. I let only one run at a time. A stop that arrives while an update is running, or before the settings are loaded, sets `sendWhenReady`, and the send is tried again when the wait is over. The flag is set only by such a stop, and `sendChanges` recomputes it each time, so a failing service does not cause a retry loop. If the user is back on the screen by then, the choices made so far go out a little early, which does no harm.

On failure nothing in the draft moves. The toggles stay, still differ from the baseline and go out with the next stop. That is the one useful part of today's repeated sending, and I want to keep it. All three error methods have to report completion, because otherwise `updateRunning` would stay true and block later sends. This also relies on the service answering every update through exactly one of the four methods. That is probably so given their names, but it still has to be checked.

The meaning of the boolean in `onUpdated` deserves care. It is called `success`, yet the log text prints it as the main switch and announces success regardless. Since failures have methods of their own, I take the call itself as confirmation. If I required the value to be true and it is really the switch state, turning the main switch off would never count as saved. I do not know which thread the callbacks arrive on, so the bookkeeping is posted to the main thread whatever the answer is.

One side effect needs a look on a device. If the system recreates the screen and restores the switch position, the listener probably treats that as a user move when it differs from the local value. With the new rule it survives loading and is sent if it also differs from the service value. After a rotation that followed a failed update, this is what the user would want.

What a caller would notice is limited to the requests: fewer of them, none for toggles that cancel out, and one that waits for loading or for a running update. The shape of the update is unchanged, with the current main switch and the list of differing templates sent together. If the application has no service, `sendChanges` returns before it looks at the draft, which matters because the draft is created only once the service has been found.

Tests should target `SettingsDraft` directly. Checking and unchecking an unchecked template leaves `hasChanges` false, and so does the reverse on a checked one. A main switch moved before `load` keeps its position, while an untouched one follows the loaded value. After `markSaved` with what was sent there are no changes left, and a template reverted before `markSaved` ends with one pending entry in the reverted state. With a fake service, two stops in a row after a confirmed update should produce a single call, and a stop after an error should produce a second one.

@@ -3,9 +3,10 @@
  * list of template subscriptions the user chose not to be asked about again. loadSubscriptions
  * first shows the locally stored main-switch state, then on a background thread reads the saved
  * main switch and the no-ask subscriptions from SubscribeMsgService and posts them to the main
- * thread to fill the RecyclerView. Toggles are not sent right away: the main switch state lands in
- * mainSwitchChecked and per-template toggles collect in pendingChanges. onStop compares these
- * against savedMainSwitch and, when something differs, sends a single update through the service.
+ * thread to fill the RecyclerView. Toggles are not sent right away: they collect in a SettingsDraft,
+ * which holds them against the last saved settings. onStop sends whatever differs as one update
+ * through the service. Once that update is confirmed its values become the saved settings; after a
+ * failure the toggles stay in the draft for the next stop.
  * Both kinds of switch consult an interceptor that reports true while no network is available.
  */
 package com.tt.miniapp.subscribe;
@@ -46,23 +47,29 @@
 import com.tt.miniapphost.entity.AppInfoEntity;
 import com.tt.miniapphost.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SubscriptionSettingsActivity extends SwipeBackActivity {
     private static final String TAG = "SubscriptionSettingsActivity";
 
-    /**
-     * Written on a background thread in loadSubscriptions and later read on the main thread; it is
-     * the baseline hasChanges compares against.
-     */
-    private boolean savedMainSwitch; // 保存的mainSwitch
-    private boolean mainSwitchChecked; // 主开关当前的状态
     private boolean hasNoAskSubscriptions; // 是否有不再询问的订阅消息
-
-    // 用户修改过开关的订阅项
-    private List<SubscribeItem> pendingChanges = new LinkedList<>();
+    private boolean settingsLoaded; // 是否已读取到保存的设置
+    private boolean updateRunning; // 是否有尚未返回的更新请求
+
+    /**
+     * Set when the screen stops while the settings are still loading or an update is unanswered;
+     * sendChanges then runs again as soon as that is over.
+     */
+    private boolean sendWhenReady;
+
+    /**
+     * Created in loadSubscriptions once the service is found; used on the main thread only.
+     */
+    private SettingsDraft draft;
 
     /**
      * Stays null if the application has no SubscribeMsgService; loadSubscriptions then returns
@@ -122,8 +129,10 @@
         final TextView acceptText = findViewById(AppResources.id.microapp_m_subscription_accept_text);
         // Fills the app name into the accept-messages text via String.format.
         acceptText.setText(String.format(getString(AppResources.string.microapp_m_accept_send_message), entity.appName));
-        // Shows the local value at once; the posted task below replaces it with the service value.
-        mainSwitch.setChecked(subscribeService.isLocalMainSwitchOn());
+        // Shows the local value at once; the posted task below replaces it with the service value
+        // unless the user has moved the switch by then.
+        draft = new SettingsDraft(subscribeService.isLocalMainSwitchOn());
+        mainSwitch.setChecked(draft.isMainSwitchChecked());
         // Returns true only when no network is available, and then also shows a 1000 ms toast
         // explaining why.
         mainSwitch.setToggleInterceptor(new AppbrandSwitch.ToggleInterceptor() {
@@ -146,8 +155,8 @@
                 // Turning on shows the text and list only if they are hidden and no-ask
                 // subscriptions exist; turning off hides them if shown. Example: with an empty
                 // no-ask set, switching on leaves the list hidden.
-                mainSwitchChecked = isChecked;
-                if (mainSwitchChecked) {
+                draft.setMainSwitchChecked(isChecked);
+                if (isChecked) {
                     if (subscriptionList.getVisibility() != View.VISIBLE
                             && hasNoAskSubscriptions) {
                         acceptText.setVisibility(View.VISIBLE);
@@ -165,20 +174,21 @@
             @Override
             public void run() {
                 // The service reads run on the default pool so they stay off the main thread.
-                savedMainSwitch = subscribeService.isMainSwitchOn();
-                mainSwitchChecked = savedMainSwitch;
+                final boolean savedMainSwitch = subscribeService.isMainSwitchOn();
                 final Set<SubscribeItem> noAskSubscriptions = subscribeService.getNoAskSubscriptions();
 
                 AsyncExecutor.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // 使用保存的mainSwitch
-                        mainSwitch.setChecked(savedMainSwitch);
+                        draft.load(savedMainSwitch, noAskSubscriptions);
+                        settingsLoaded = true;
+                        // 使用保存的mainSwitch，除非用户已经改动过开关
+                        mainSwitch.setChecked(draft.isMainSwitchChecked());
                         // With an empty set the text and list stay as the layout defines them and
                         // no adapter is set.
                         if (!noAskSubscriptions.isEmpty()) {
                             hasNoAskSubscriptions = true;
-                            if (mainSwitchChecked) {
+                            if (draft.isMainSwitchChecked()) {
                                 acceptText.setVisibility(View.VISIBLE);
                                 subscriptionList.setVisibility(View.VISIBLE);
                             }
@@ -188,6 +198,10 @@
                             SubscribeItem[] array = new SubscribeItem[noAskSubscriptions.size()];
                             subscriptionList.setAdapter(new SubscriptionAdapter(noAskSubscriptions.toArray(array)));
                         }
+                        // The screen may have stopped while the settings were still loading.
+                        if (sendWhenReady) {
+                            sendChanges();
+                        }
                     }
                 });
             }
@@ -197,10 +211,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Runs each time the screen stops, not only when it finishes; the callback methods only
-        // log the outcome.
-        if (hasChanges() && subscribeService != null) {
-            subscribeService.updateSubscriptions(mainSwitchChecked, pendingChanges,
+        // Runs each time the screen stops, not only when it finishes.
+        sendChanges();
+    }
+
+    /**
+     * Sends everything that differs from the saved settings as one update. While the settings are
+     * loading or an earlier update is unanswered it only sets sendWhenReady.
+     */
+    private void sendChanges() {
+        if (subscribeService == null) {
+            return;
+        }
+        sendWhenReady = !settingsLoaded || updateRunning;
+        if (!sendWhenReady && draft.hasChanges()) {
+            updateRunning = true;
+            final boolean sentMainSwitch = draft.isMainSwitchChecked();
+            final List<SubscribeItem> sentItems = draft.copyPendingChanges();
+            subscribeService.updateSubscriptions(sentMainSwitch, sentItems,
                     new SubscribeMsgService.UpdateCallback() {
                         @Override
                         public void onUpdated(boolean success, List<SubscribeItem> subscribeMsg) {
@@ -208,6 +236,7 @@
                                     TAG,
                                     "update subscription success, mainSwitch = "
                                             + success + " subscriptions = " + subscribeMsg);
+                            finishUpdate(true, sentMainSwitch, sentItems);
                         }
 
 
@@ -217,6 +246,7 @@
                                     TAG,
                                     "update subscription fail onServerError , errMsg = "
                                             + errMsg);
+                            finishUpdate(false, sentMainSwitch, sentItems);
                         }
 
                         @Override
@@ -225,6 +255,7 @@
                                     TAG,
                                     "update subscription fail ,onInternalError:"
                                             , errMsg);
+                            finishUpdate(false, sentMainSwitch, sentItems);
                         }
 
                         @Override
@@ -233,15 +264,123 @@
                                     TAG,
                                     "update subscription fail ,onNetworkError:"
                                             , errMsg);
+                            finishUpdate(false, sentMainSwitch, sentItems);
                         }
                     });
         }
     }
 
-    private boolean hasChanges() {
-        // Example: saved true and current false gives true; saved and current equal with one
-        // pending entry also gives true.
-        return mainSwitchChecked != savedMainSwitch || !pendingChanges.isEmpty();
+    /**
+     * Posts to the main thread because the draft is used only there. After a failure the draft is
+     * left alone, so the next stop sends the same changes again.
+     */
+    private void finishUpdate(final boolean saved, final boolean sentMainSwitch,
+                              final List<SubscribeItem> sentItems) {
+        AsyncExecutor.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                updateRunning = false;
+                if (saved) {
+                    draft.markSaved(sentMainSwitch, sentItems);
+                }
+                if (sendWhenReady) {
+                    sendChanges();
+                }
+            }
+        });
+    }
+
+    /**
+     * The user's choices held against the last settings known to be saved.
+     */
+    static class SettingsDraft {
+        private boolean savedMainSwitch; // 保存的mainSwitch
+        private boolean mainSwitchChecked; // 主开关当前的状态
+
+        // 各模板已保存的开关状态
+        private final Map<String, Boolean> savedTemplates = new HashMap<>();
+        // 与已保存状态不同的订阅项
+        private final List<SubscribeItem> pendingChanges = new LinkedList<>();
+
+        SettingsDraft(boolean shownMainSwitch) {
+            savedMainSwitch = shownMainSwitch;
+            mainSwitchChecked = shownMainSwitch;
+        }
+
+        /**
+         * Takes over the values read from the service; a main switch the user has already moved
+         * keeps its position.
+         */
+        void load(boolean mainSwitch, Set<SubscribeItem> subscriptions) {
+            if (mainSwitchChecked == savedMainSwitch) {
+                mainSwitchChecked = mainSwitch;
+            }
+            savedMainSwitch = mainSwitch;
+            for (SubscribeItem item : subscriptions) {
+                savedTemplates.put(item.getTemplateId(), item.isChecked());
+            }
+        }
+
+        boolean isMainSwitchChecked() {
+            return mainSwitchChecked;
+        }
+
+        void setMainSwitchChecked(boolean isChecked) {
+            mainSwitchChecked = isChecked;
+        }
+
+        boolean isTemplateChecked(String templateId) {
+            final int index = indexOfTemplate(templateId);
+            return index >= 0 ? pendingChanges.get(index).isChecked() : savedTemplates.get(templateId);
+        }
+
+        /**
+         * Entries are replaced, never flipped in place, since a running update may hold them.
+         */
+        void setTemplateChecked(String templateId, String title, boolean isChecked) {
+            final int index = indexOfTemplate(templateId);
+            if (index >= 0) {
+                pendingChanges.remove(index);
+            }
+            if (isChecked != savedTemplates.get(templateId)) {
+                pendingChanges.add(new SubscribeItem(templateId, title, isChecked));
+            }
+        }
+
+        boolean hasChanges() {
+            return mainSwitchChecked != savedMainSwitch || !pendingChanges.isEmpty();
+        }
+
+        List<SubscribeItem> copyPendingChanges() {
+            return new LinkedList<>(pendingChanges);
+        }
+
+        /**
+         * Makes the sent values the saved ones. A template toggled again since then keeps its
+         * current state and becomes a change against the new saved value.
+         */
+        void markSaved(boolean sentMainSwitch, List<SubscribeItem> sentItems) {
+            savedMainSwitch = sentMainSwitch;
+            for (SubscribeItem item : sentItems) {
+                final String templateId = item.getTemplateId();
+                final boolean current = isTemplateChecked(templateId);
+                savedTemplates.put(templateId, item.isChecked());
+                setTemplateChecked(templateId, item.getTitle(), current);
+            }
+        }
+
+        /**
+         * Returns the first matching index or -1; TextUtils.equals treats two null ids as equal.
+         */
+        private int indexOfTemplate(String templateId) {
+            final int size = pendingChanges.size();
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(pendingChanges.get(i).getTemplateId(), templateId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionViewHolder> {
@@ -285,11 +424,9 @@
             // The old listener is removed first so setChecked on a recycled holder does not record
             // a change for another template.
             holder.switchView.setOnCheckedChangeListener(null);
-            final int pendingIndex = indexOfTemplate(pendingChanges, templateId);
-            // A pending entry wins over the item's stored state, so scrolling away and back still
+            // The draft's state is shown, not the item's own, so scrolling away and back still
             // shows the user's choice.
-            holder.switchView.setChecked(pendingIndex >= 0
-                    ? pendingChanges.get(pendingIndex).isChecked() : item.isChecked());
+            holder.switchView.setChecked(draft.isTemplateChecked(templateId));
             holder.switchView.setToggleInterceptor(new AppbrandSwitch.ToggleInterceptor() {
                 @Override
                 public boolean shouldIntercept() {
@@ -308,21 +445,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppBrandLogger.d(TAG, "templateId = " + templateId + " onCheckChanged: " + isChecked);
-                    // An existing entry is flipped and removed only when it and the item are both
-                    // checked. Example: an item starting unchecked that is checked then unchecked
-                    // keeps an entry holding false.
-                    int index = indexOfTemplate(getOuter().pendingChanges, templateId);
-                    if (index >= 0) {
-                        final SubscribeItem subscriptionItem = pendingChanges.get(index);
-                        subscriptionItem.toggle();
-                        if (subscriptionItem.isChecked() && item.isChecked()) {
-                            pendingChanges.remove(index);
-                        }
-                    } else {
-                        // The entry takes the title captured at bind time, which may be empty if
-                        // no title was found.
-                        pendingChanges.add(new SubscribeItem(templateId, itemName, isChecked));
-                    }
+                    // The draft keeps an entry only while the state differs from the saved one.
+                    // The entry takes the title captured at bind time, which may be empty if no
+                    // title was found.
+                    getOuter().draft.setTemplateChecked(templateId, itemName, isChecked);
                 }
             });
         }
@@ -333,23 +459,8 @@
         }
 
         /**
-         * Linear scan returning the first matching index or -1; TextUtils.equals treats two null
-         * ids as equal.
-         */
-        private int indexOfTemplate(List<SubscribeItem> subscriptionItems, String templateId) {
-            final int size = subscriptionItems.size();
-            for (int i = 0; i < size; i++) {
-                SubscribeItem subscriptionItem = subscriptionItems.get(i);
-                if (TextUtils.equals(subscriptionItem.getTemplateId(), templateId)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        /**
-         * Gives the enclosing activity; its pendingChanges is the same list used unqualified in
-         * the adapter.
+         * Gives the enclosing activity; its draft is the same object used unqualified in the
+         * adapter.
          */
         final SubscriptionSettingsActivity getOuter() {
             return SubscriptionSettingsActivity.this;
